Skill screens that need more than one answer have to send each request on its own and join the replies themselves. A full review status needs both the user approval and the review details for a category. A skill home page needs the certification list, today's statistics and the balance. Every caller has to work out again when all the replies are in and what happens if one request fails. Offer each of these two groups as a single result that arrives once, complete, with every server reply untouched. The existing requests must keep working exactly as they do now.

The interface today is a flat set of single requests. getUserInfoApprove returns an Observable of HttpResponse of UserInfoApproveBean, and right below it reviewDetails returns the SkillReviewDetail for one categoryId. Each is fine alone, but nothing ties them together, although they are the two halves of one question: is this user approved, and where does this skill stand? getCertifyList, todayStatistics and getUserBalance have the same relation for an overview of a user's skills, and nothing joins those either.

The cost falls on whoever consumes the service. With two independent Observables, a screen either subscribes twice and keeps flags for which reply has landed, or writes its own zip. The flag approach is easy to get wrong: one half can be drawn while the other fails, and two subscriptions have to be released instead of one. I infer that such screens exist from how the requests are grouped, not from any particular caller, so it is worth checking which ones should move over.

I want the join to live beside the requests it joins. RxJava 1 already has the right operator: Observable.zip emits once every source has emitted, passes on an error from any source, and unsubscribes from all of them when the subscriber leaves. That settles both questions callers now answer separately. What is missing is a small type to carry the replies, plus a load method on it that takes the service. So I add two nested types, ReviewStatus and SkillOverview.

The form matters because this is a Retrofit interface. A plain new abstract method would need its own HTTP annotation and a single endpoint, and there is no reason to believe the server offers a combined one. A static or default method directly on the interface depends on the Java level of the build and on how the Retrofit version treats such methods. A nested class avoids both questions: Retrofit builds its proxy from the interface's methods and takes no notice of nested types. For the same reason I use anonymous Func2 and Func3 instances instead of lambdas.

Take category "12". Under the present lines a caller subscribes to getUserInfoApprove(), which requests api/user/info/getUserInfoApprove, and separately to reviewDetails("12"), which requests api/skill/reviewDetails?categoryId=12, and gets two callbacks to reconcile. With the new lines, ReviewStatus.load(service, "12") makes the same two requests with the same parameter and delivers one ReviewStatus, whose user and skill fields are those two HttpResponse objects. If the second request fails with an IOException, today the first callback may already have updated the screen; the joined result delivers only the error.

I keep the whole HttpResponse in each field instead of unwrapping the payload. The envelope probably carries a status code and message, and a reply can arrive over a successful HTTP call and still report a business failure. Deciding what that means for one part of the overview belongs to the caller, so load neither inspects nor filters. The doc comments say this, because otherwise someone could take a delivered value as proof that every part succeeded.

The alternative for failures is to let the good parts through and leave a null where a request broke. I decide against it: it would hide the Throwable and force a null check on every field. A caller that can live without the balance still has the single requests. Threading also stays with the caller. load sets no scheduler, so the requests run wherever the service's call adapter and the caller's subscribeOn place them. If that adapter is synchronous, they probably run one after another, which is still correct, only slower.

Nothing existing changes shape. The annotated methods keep their paths, parameters and result types, and NetLayer.getKillService() still hands out a SkillService built from the same interface, which is also the object to pass to load. The header comment does need care, since it says each result is an Observable of HttpResponse. That remains true of the requests but not of the joined reads, so I narrow the sentence and mention the two new types.

A test needs no network. A fake SkillService can return a PublishSubject for each read. It should pin down that nothing is emitted while one reply is outstanding, that exactly one value follows the last reply, that each field holds the very instance its request produced, and that an error from any single source reaches the subscriber with no value before it. It should also check that the categoryId given to load reaches reviewDetails unchanged, and that unsubscribing leaves none of the subjects with an observer.

@@ -2,8 +2,8 @@
  * Declares Retrofit requests for skill certification and pricing: user and skill review status,
  * certification lists, applications, price and visibility edits, online status, balance and
  * profile edits. @Query arguments become URL parameters and @Body RequestBody values go out as
- * built. Each result is an RxJava 1 Observable of HttpResponse, and the methods keep no state and
- * need no call order.
+ * built. Each request returns an RxJava 1 Observable of HttpResponse, and the methods keep no state
+ * and need no call order. ReviewStatus and SkillOverview join related reads into one result.
  */
 package com.eltalin.base.network.service;
 
@@ -23,6 +23,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.functions.Func3;
 
 public interface SkillService {
 
@@ -31,6 +33,31 @@
 
     @GET("api/skill/reviewDetails")
     Observable<HttpResponse<SkillReviewDetail>> reviewDetails(@Query("categoryId") String categoryId);
+
+    /**
+     * The replies of getUserInfoApprove and reviewDetails for one category. They are passed on
+     * unchecked, so a reply may still report a failure of its own.
+     */
+    final class ReviewStatus {
+        public final HttpResponse<UserInfoApproveBean> user;
+        public final HttpResponse<SkillReviewDetail> skill;
+
+        private ReviewStatus(HttpResponse<UserInfoApproveBean> user, HttpResponse<SkillReviewDetail> skill) {
+            this.user = user;
+            this.skill = skill;
+        }
+
+        /** Emits once both replies are in, or fails as soon as either request fails. */
+        public static Observable<ReviewStatus> load(SkillService service, String categoryId) {
+            return Observable.zip(service.getUserInfoApprove(), service.reviewDetails(categoryId),
+                    new Func2<HttpResponse<UserInfoApproveBean>, HttpResponse<SkillReviewDetail>, ReviewStatus>() {
+                        @Override
+                        public ReviewStatus call(HttpResponse<UserInfoApproveBean> user, HttpResponse<SkillReviewDetail> skill) {
+                            return new ReviewStatus(user, skill);
+                        }
+                    });
+        }
+    }
 
     @GET("api/skill/getCertifyList")
     Observable<HttpResponse<CertifyList>> getCertifyList();
@@ -64,6 +91,33 @@
     @GET("api/skillOrder/getUserBalance")
     Observable<HttpResponse<BalanceEntity>> getUserBalance();
 
+    /**
+     * The replies of getCertifyList, todayStatistics and getUserBalance, passed on unchecked like
+     * those in ReviewStatus.
+     */
+    final class SkillOverview {
+        public final HttpResponse<CertifyList> certifyList;
+        public final HttpResponse<TodayStatisticsBean> statistics;
+        public final HttpResponse<BalanceEntity> balance;
+
+        private SkillOverview(HttpResponse<CertifyList> certifyList, HttpResponse<TodayStatisticsBean> statistics, HttpResponse<BalanceEntity> balance) {
+            this.certifyList = certifyList;
+            this.statistics = statistics;
+            this.balance = balance;
+        }
+
+        /** Emits once all three replies are in, or fails as soon as any request fails. */
+        public static Observable<SkillOverview> load(SkillService service) {
+            return Observable.zip(service.getCertifyList(), service.todayStatistics(), service.getUserBalance(),
+                    new Func3<HttpResponse<CertifyList>, HttpResponse<TodayStatisticsBean>, HttpResponse<BalanceEntity>, SkillOverview>() {
+                        @Override
+                        public SkillOverview call(HttpResponse<CertifyList> certifyList, HttpResponse<TodayStatisticsBean> statistics, HttpResponse<BalanceEntity> balance) {
+                            return new SkillOverview(certifyList, statistics, balance);
+                        }
+                    });
+        }
+    }
+
     @POST("api/skill/editSkillShowStatus")
     Observable<HttpResponse<Object>> editSkillShowStatus(@Body RequestBody body);
 
